The loop that waits for pipe events always pauses 100 ms after each epollWait return, even when no event was received. If epollWait keeps returning empty-handed, the process wakes up to ten times a second for the scope's lifetime. Let a processor opt into longer pauses while nothing arrives, up to a limit it chooses. Processors that choose nothing must keep today's timing.

collectEvent runs an endless loop on Dispatchers.IO: it calls epollWait with the descriptor from getEventFD, then delay(100), then starts again. The pause is the same whether the listener has just pushed ids into mEventRecvChannel or epollWait came back with nothing. When the call blocks until something arrives, that costs little. When it returns at once without an event, for example because the descriptor is probably not usable yet, the fixed pause is the only thing limiting the loop, and it still allows up to ten wakeups per second for as long as the scope lives.

The right longest pause depends on the process, because a longer pause also means that an event arriving during it is collected later. I therefore make the limit a constructor parameter with a default of 100 ms, placed last. ChildProcProcessor and MainProcProcessor construct the base class with three arguments, so they still compile and keep their timing. An open property would look natural next to TAG, but the loop is launched during base construction and could read the property before a subclass has initialised it. A constructor property is already set by then.

The loop also has to know whether a pass delivered anything, and the present code does not use any result from epollWait. The listener already sees every event, so it can carry a flag that the loop clears before each wait and onPipeEvent sets. I mark the flag volatile because the callback probably runs on the thread that called epollWait, but the loop should not depend on that. An event resets the pause to 100 ms, and after every pause the next candidate is doubled and capped at the limit. Simply raising the constant would slow down the busy case as well, which is the wrong trade.

Take a limit of 1000 and epollWait calls that keep returning without an event. Today the pauses are 100, 100, 100 and so on; with the new loop they are 100, 200, 400, 800, and then 1000 from there on. If an event arrives on the sixth pass, the pause after it is 100 again, and a following empty pass waits 200. With the default limit of 100, doubling gives 200, which is capped back to 100, so every pause stays as it is now. A limit below 100, such as 0, is raised to 100, so the option cannot turn the loop into a busy spin.

getEventFD is still called on every pass, so a descriptor that changes is picked up after the current epollWait call and the pause that follows it at the latest. The comment in the loop promises a fixed 100 ms and has to be corrected. A test with virtual time would need the dispatcher and the native call to be replaceable, so I would at least pin down the sequence of pauses for limits of 1000, 100 and 0, together with the reset after an event.

@@ -21,7 +21,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
-internal abstract class EventProcessor(protected val mmkv: MMKV, protected val coroutineScope: CoroutineScope, protected val flowManager: MPFlowManager) {
+internal abstract class EventProcessor(
+    protected val mmkv: MMKV,
+    protected val coroutineScope: CoroutineScope,
+    protected val flowManager: MPFlowManager,
+    /**
+     * Longest pause in ms between two epollWait calls while no event arrives. The default keeps
+     * the pause constant; a larger value saves wakeups, but an event that arrives during a long
+     * pause is collected later. Values below [MIN_PAUSE_MS] are treated as [MIN_PAUSE_MS].
+     */
+    private val maxIdlePauseMs: Long = MIN_PAUSE_MS
+) {
+    companion object {
+        private const val MIN_PAUSE_MS = 100L
+    }
+
     open val TAG = "EventProcessor"
     protected val Key_mmkv_procs = "procs"
     protected var mainFD = MultiProcNative.openPipeFD(MultiProcNative.mainPipePath())
@@ -48,16 +62,27 @@
 
     private fun collectEvent() = coroutineScope.launch(Dispatchers.IO){
         val listener = object : PipeEventListener {
+            @Volatile
+            var received = false
+
             override fun onPipeEvent(eventId: Long) {
+                received = true
                 //处理新事件
                 mEventRecvChannel.trySend(eventId)
             }
         }
+        var pauseMs = MIN_PAUSE_MS
         while (true) {
-            // Loops for the scope's lifetime, calling getEventFD on every pass and pausing 100 ms
-            // after each epollWait return.
+            // Loops for the scope's lifetime, calling getEventFD on every pass and pausing after
+            // each epollWait return. The pause is MIN_PAUSE_MS after a pass that received an event
+            // and doubles on each further pass without one, up to maxIdlePauseMs.
+            listener.received = false
             MultiProcNative.epollWait(getEventFD(), listener)
-            delay(100)
+            if (listener.received) {
+                pauseMs = MIN_PAUSE_MS
+            }
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(maxIdlePauseMs).coerceAtLeast(MIN_PAUSE_MS)
 
         }
 
